The header of the order list shows the selected period in the "За интервал" field by simply gluing the two dates together with " - ". When the period has only a start date, only an end date, or no dates at all, the field shows the literal word "null", for example "01.03.2024 - null" or "null - null". That looks broken to the user and hides what the filter actually is. An open-ended period should read naturally: "с 01.03.2024" when there is no end, "по 31.03.2024" when there is no start, and an empty field when there are no dates at all. A closed period should look exactly as it does today.

The interval column's accessor casts the row object to OrderListHeaderModel and returns model.getDateFrom() + " - " + model.getDateTo(). Java string concatenation turns a null operand into the four characters "null", so every missing bound ends up on screen as that word. The comment above the return already says so plainly: a null end date shows as the text "null". The other three fields return one getter each and have no such problem. Composing two values into one caption is the only place where this descriptor builds text itself, so the weakness is limited to this one accessor.

An order list filtered "from a date onwards" or "up to a date" is an ordinary case. It is not an error state, so the header should describe it properly instead of leaking a Java artefact. Russian has natural forms for this. "с A" means from A onwards, and "по B" means up to B. They read well next to the caption "За интервал", and they match the language of the other captions in this descriptor.

I want the formatting out of the anonymous ObjectAccessor and in a small private static method on the descriptor, taking the two bounds as Object. The anonymous classes here are deliberately tiny: cast, read, return. Putting a four-way branch inside one of them would break that pattern and make the rule hard to test. A static helper depends on nothing but its two arguments, so it can be exercised directly without building an OrderListHeaderModel. I take Object rather than a concrete date type because I don't want to assume what the getters return. They are probably strings or dates, and in both cases the current code relies only on their string form through concatenation. Keeping that same reliance means a closed interval renders exactly as before, character for character.

I also considered formatting the dates themselves, with a fixed pattern for a java.util.Date. That would change the output for every closed interval. The task doesn't ask for it, and whoever fills the model probably already decides the date format. So the helper only decides which bounds to show and how to join them. It does not reformat the values.

Next is what counts as missing. Null clearly does. If the getters return strings, an empty or whitespace-only string is the same situation in practice: the user set no bound. Printing "01.03.2024 - " with a dangling separator would be nearly as odd as "null". So a bound is treated as missing when it is null or when its toString() trimmed is empty. For a real date object toString() is never blank, so this rule only matters for string-like values. I use length() == 0 after trim() rather than isEmpty(), so the code stays within the plainest String API the file's style suggests.

The four cases are then simple. With both bounds present the result is the start, " - ", and the end, as today. With only a start it is "с " plus the start. With only an end it is "по " plus the end. With neither it is an empty string. I return "" rather than null for the empty case because today the field always receives a string, and the grid pair probably renders null differently or fails on it. An empty string is the safest "nothing to show". The separator and the two prefixes become named constants at the top of the class, so the wording can be changed in one place. The separator constant keeps the exact " - " used now.

Two examples, assuming the getters return strings. With dateFrom "01.03.2024" and dateTo null, the present code shows "01.03.2024 - null", and the new code shows "с 01.03.2024". With both null, the present code shows "null - null", and the new code shows an empty field. With "01.03.2024" and "31.03.2024", both versions show "01.03.2024 - 31.03.2024". With a blank start "  " and an end "31.03.2024", the present code shows "   - 31.03.2024", and the new code shows "по 31.03.2024".

Nothing else in the descriptor needs to change. The column keeps its caption, its putConstraints(2, 0) placement and its registration order. The accessor still has no setValue, and a row of the wrong type still throws ClassCastException at the same cast, because the cast stays before the helper call. The factory registers this class by its Class object under ORDERLISTHEADERMODEL_MODEL_DS, so the public constructor signature must stay as it is, and it does. The inline comment that describes the "null" output becomes false, so it gets rewritten to describe the new rule. The class header comment gains a sentence saying that a missing bound is left out rather than printed.

A test should pin the four branches of the helper, or failing that go through the accessor with a stub model. Both present must give "A - B", exactly as before. Start only must give "с A". End only must give "по B". Both null must give "". It should also cover a blank string bound being treated like null, and show that a non-blank bound is passed through unchanged, with no trimming of the value that is displayed. Trimming is used only to decide whether the bound is missing. Finally, a test that passes a non-OrderListHeaderModel row to the accessor should still expect ClassCastException, to show the cast was not moved behind the formatting.

The change is contained to this one column of this one descriptor. It adds no dependencies and needs no new imports, since it uses only String and Object methods.

@@ -4,7 +4,9 @@
  * field, each with an ObjectAccessor that casts the row object to OrderListHeaderModel and reads
  * one getter, then sets the pair's constraints and registers it with addColumn. None of the
  * accessors defines setValue. A row object of any other type makes the accessors throw
- * ClassCastException.
+ * ClassCastException. The date interval field leaves out a missing bound instead of printing
+ * "null": a period with only a start reads "с A", one with only an end reads "по B", and a
+ * period with no bounds at all shows an empty field.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -15,6 +17,15 @@
 import core.aurora.service.ObjectAccessor;
 
 public class OrderListHeaderModelDescriptor extends TableModelDescriptor {
+
+    /** Text placed between the two bounds of a closed date interval. */
+    private static final String INTERVAL_SEPARATOR = " - ";
+
+    /** Prefix for an interval that has a start date but no end date. */
+    private static final String OPEN_END_PREFIX = "с ";
+
+    /** Prefix for an interval that has an end date but no start date. */
+    private static final String OPEN_START_PREFIX = "по ";
 
     public OrderListHeaderModelDescriptor (String descriptorName) {
 	super(descriptorName);
@@ -42,9 +53,9 @@
 		    @Override
 		    public Object getValue(Object rowObj) throws Exception {
 			OrderListHeaderModel model = (OrderListHeaderModel) rowObj;
-			// Joins the two dates with " - " by string concatenation, so dates A and B give "A -
-			// B", and a null end date shows as the text "null".
-			return model.getDateFrom() + " - " + model.getDateTo();
+			// Dates A and B give "A - B" as before; a missing bound is left out rather than
+			// shown as the text "null" (see formatInterval).
+			return formatInterval(model.getDateFrom(), model.getDateTo());
 		    }
 		}
 	    );
@@ -89,4 +100,30 @@
 	    addColumn(column);
 	}
     }
+
+    /**
+     * Builds the text of the date interval field. Both bounds present give "A - B"; only a start
+     * date gives "с A"; only an end date gives "по B"; no bounds at all give an empty string.
+     * A bound counts as missing when it is null or its text is blank. Present bounds are shown
+     * through their own string form, unchanged.
+     */
+    private static String formatInterval(Object dateFrom, Object dateTo) {
+	boolean noFrom = isMissing(dateFrom);
+	boolean noTo = isMissing(dateTo);
+
+	if (noFrom && noTo) {
+	    return "";
+	}
+	if (noTo) {
+	    return OPEN_END_PREFIX + dateFrom;
+	}
+	if (noFrom) {
+	    return OPEN_START_PREFIX + dateTo;
+	}
+	return dateFrom + INTERVAL_SEPARATOR + dateTo;
+    }
+
+    private static boolean isMissing(Object value) {
+	return value == null || value.toString().trim().length() == 0;
+    }
 }
